The audio/video call ack handler stays silent in most of the cases that matter when a call goes wrong. An ack whose packet class has no handler is dropped without a trace. A callee, online-device or hang-up ack that finds no stored call record just returns. A caller ack that does not pass its check leaves nothing behind except a Missed record. Record state changes and hang-up duration corrections are also invisible. Each of these outcomes should leave a log line with the identifying values, so call-record problems can be followed from the logs.

The dispatcher switches on packet.q() and sends each packet class to its own handler. Class 11, and any value not listed, falls out of the switch with no default branch, so such a packet disappears. If the server starts sending a new ack class, or a q() value arrives unexpectedly, nothing shows that the handler saw it. A default branch that logs the q() value settles this cheaply. It still takes no other action, so behaviour is unchanged. The comment above the switch says these values "fall through with no action", and that has to be reworded to say they reach the default branch and are only logged.

The file already has two logging calls, both with the tag "AVChatResponseHandler". com.netease.nimlib.log.b_2.e is used when an incoming call arrives with null info, which is a problem case. com.netease.nimlib.log.b_2.c is used for the routine "receive an online incoming call" message. I use them the same way. b_2.e marks outcomes where something expected is missing or did not pass its check. b_2.c marks normal progress worth recording. I keep the literal tag, because pulling it into a constant would touch the existing calls for no diagnostic gain.

The caller-ack handler builds a Missed record from the request attachment whatever the ack says. Only when ack.n() holds does it fill callInfo and the record's b and c fields. When n() does not hold, the code runs a(ack, null) and stores a Missed record whose b and c fields are not filled from the ack, and no log says why. I add an else branch to the `if (ack.n())` block that logs with b_2.e. It records the call type from attachment.e() and the account list from attachment.d(), because those are the only identifying values available on that path. n() is probably the ack's success check, but the log only reports that the check failed. It makes no claim about the cause.

The callee-ack and online-ack handlers have the same shape. They publish an event, look up a record with com.netease.nimlib.avchat.d.b, and return at once if the record is null. Otherwise they set the record to Success and refresh d() when ack.d() holds, or set it to Rejected, and then pass it to e.a. The null return is where records most likely go missing, since the event reaches listeners while the stored record stays stale. Each null branch gets a b_2.e line with the lookup key and ack.d(): ack.c() for the callee ack, ack.b() for the online ack. After the state is chosen, a b_2.c line records the key and record.getState(). The log line comes after the state change, so it reports the state that e.a actually receives.

The hang-up handler also returns silently when no record is found, so it gets the same kind of null log keyed by ack.b(). Its duration branch deserves a closer look. When getDuration() is 0, the duration is set to (ack.c() - record.e()) / 1000, but only if record.f() is false and record.e() is positive. In every other case the record goes on with duration 0, and nothing distinguishes "corrected to 0" from "never corrected". I move the expression into a local int with the same cast and the same integer division. I pass that local to record.a and log it with b_2.c. An else branch logs f() and e() so the skipped case can be explained. The following calls to e.a(record, false), e.a(record) and the Missed check keep their order.

Take a hang-up with ack.c() = 1065500 and a stored record with duration 0, f() false and e() = 1000000. Today the duration becomes 65 and nothing is logged. After the change it is still 65, with the remainder dropped, and the log reads "hang up, call record duration corrected to 65". If e() is 0 instead, today the record is passed on with duration 0 in silence. After the change it is still passed on with duration 0, and the log shows "not corrected, f=false, e=0".

Next, a callee ack whose ack.c() matches no stored record. Today the CALLEE_ACK_AGREE or CALLEE_ACK_REJECT event is published and the method returns without a trace. After the change the same event is published, then a b_2.e line names the key and whether the answer was agree. When a record is found and ack.d() is false, the state becomes Rejected as before, and the new b_2.c line shows "set to Rejected" before e.a is called with flag true.

I considered one logging helper shared by all handlers, but each handler has different identifying fields and the file logs inline at its call sites, so inline calls fit better. I also considered logging every packet on entry to the dispatcher. That would flood the log with routine acks and still not explain the null-record and skipped-correction outcomes, which are the ones that hide bugs.

Edge cases: the concatenations only read values the handlers already read, such as ack.c(), ack.d(), attachment.e(), attachment.d(), record.f() and record.e(). No new lookups or side effects are introduced. attachment.d() is a list already passed to addAll, so it cannot be null on this path, and concatenating it is safe. record.getState() is never null at the logging point because one of the two branches has just set it. packet.q() is concatenated without any assumption about its type.

A test should feed the dispatcher an ack with q() equal to 11 and check that no handler runs and that one error line is logged. It should send a callee ack, an online ack and a hang-up ack with unknown keys and check that each publishes its event and logs the missing record. It should also send the hang-up example above and check that the duration is still 65 with the matching log text.

@@ -40,7 +40,8 @@
     @Override
     public void a(a_2 packet) {
         // Cases 4, 6, 8 and 10 share the generic handler, which passes no info; 11 and any value
-        // not listed fall through with no action.
+        // not listed reach the default branch, which only logs the packet class and takes no
+        // other action.
         switch (packet.q()) {
             case 1:
                 a((o) packet);
@@ -78,6 +79,9 @@
                 break;
             case 15:
                 a((com.netease.nimlib.avchat.a.c.a.a) packet);
+                break;
+            default:
+                com.netease.nimlib.log.b_2.e("AVChatResponseHandler", "unhandled avchat ack, packet class " + packet.q());
                 break;
         }
     }
@@ -164,6 +168,9 @@
                 record.b(ack.a());
                 record.c(ack.b());
             }
+        } else {
+            com.netease.nimlib.log.b_2.e("AVChatResponseHandler", "caller ack failed, type " + attachment.e()
+                    + ", callee " + attachment.d() + ", record kept as Missed");
         }
         a(ack, callInfo);
         // This runs after a(ack, callInfo) on every path, so the record is passed with flag false
@@ -225,6 +232,8 @@
 
         com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(ack.c());
         if (record == null) {
+            com.netease.nimlib.log.b_2.e("AVChatResponseHandler", "callee ack (agree=" + ack.d()
+                    + ") but no call record for " + ack.c());
             return;
         }
         // Agree sets Success and refreshes the record's d() timestamp. Reject sets Rejected and
@@ -236,6 +245,8 @@
         } else {
             record.a(AVChatRecordState.Rejected);
         }
+        com.netease.nimlib.log.b_2.c("AVChatResponseHandler", "callee ack, call record " + ack.c()
+                + " set to " + record.getState());
         com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
     }
 
@@ -248,6 +259,8 @@
 
         com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(ack.b());
         if (record == null) {
+            com.netease.nimlib.log.b_2.e("AVChatResponseHandler", "online client ack (agree=" + ack.d()
+                    + ") but no call record for " + ack.b());
             return;
         }
         if (ack.d()) {
@@ -257,6 +270,8 @@
         } else {
             record.a(AVChatRecordState.Rejected);
         }
+        com.netease.nimlib.log.b_2.c("AVChatResponseHandler", "online client ack, call record " + ack.b()
+                + " set to " + record.getState());
         com.netease.nimlib.avchat.e.a(record, record.getState() == AVChatRecordState.Rejected);
     }
 
@@ -266,6 +281,7 @@
 
         com.netease.nimlib.avchat.i record = com.netease.nimlib.avchat.d.b(ack.b());
         if (record == null) {
+            com.netease.nimlib.log.b_2.e("AVChatResponseHandler", "peer hang up but no call record for " + ack.b());
             return;
         }
         // Only a record with zero duration is updated and passed on; one that already has a
@@ -276,7 +292,12 @@
             // and e() is positive.
             if (!record.f() && record.e() > 0) {
                 // 校正时长
-                record.a((int) ((ack.c() - record.e()) / 1000));
+                int duration = (int) ((ack.c() - record.e()) / 1000);
+                record.a(duration);
+                com.netease.nimlib.log.b_2.c("AVChatResponseHandler", "hang up, call record duration corrected to " + duration);
+            } else {
+                com.netease.nimlib.log.b_2.c("AVChatResponseHandler", "hang up, call record duration not corrected, f="
+                        + record.f() + ", e=" + record.e());
             }
             com.netease.nimlib.avchat.e.a(record, false);
             com.netease.nimlib.avchat.e.a(record);
